Tapping a row's button finds only the rows a list has laid out on the screen right now. When a shipper or driver has more orders than fit on the screen, a tap on a row further down fails as though the row were missing. Worse, when two rows match but only one of them is on the screen, the wrong one can be tapped without any complaint. The tap should consider every row of the screen's lists, reaching rows below the screen as a user scrolling would. Tests also need a way to read the whole text of the row they act on.

Today `tap` runs `views` over the activity's decor view, asserts that exactly one view with the id sits in a row showing the text, and clicks it. `views` walks the view tree and `collect` keeps a view when `rowShows` finds that its nearest ancestor that is a child of a `RecyclerView` or `AbsListView` shows the text. That tree only holds the rows a list has laid out at that moment. A `RecyclerView` or `ListView` builds rows for its visible area plus a little more, not for every item its adapter holds.

That gives two failures. The first: if the wanted row is item 6 of a list whose screen fits about four rows, `views` returns nothing. The assertion then reads "0 views ll_evaulate in a row showing 137…", even though the row exists and a user could scroll to it. The second is quieter. If items 1 and 6 both show the text, only item 1 is laid out, so the count is 1 and the tap goes through on item 1. The check that is meant to guarantee the text picks a single row only covers what happens to be on the screen. The evaluate test taps `ll_evaulate` in the row showing the driver's phone. The refund and evaluate flows add orders over a test's life, so the lists these steps look at can grow past one screen. Robolectric's default window is probably small enough for that to happen with only a handful of rows.

I want the tap to look through the adapter's items, not the laid-out children. The scan needs the lists, the number of items in each, and a way to bring one item on screen and get its row view. For a `RecyclerView` the adapter's `getItemCount()` gives the number. `scrollToPosition` followed by `findViewHolderForAdapterPosition(...).itemView` gives the row. For an `AbsListView` the `ListAdapter`'s `getCount()` gives the number. `setSelection` followed by `getChildAt(position - getFirstVisiblePosition())` gives the row. `getChildAt` returns null outside the child range, which conveniently means "no row laid out there".

One alternative would avoid scrolling: call the adapter directly, `createViewHolder` and `bindViewHolder`, or `getView(position, null, list)`, and click the detached row. I reject that. Adapters often read `holder.getAdapterPosition()` inside their click listeners, and a detached holder answers `NO_POSITION`. Also `rowShows` walks up to a list parent that a detached row doesn't have. Scrolling the real list is what a user does, and the row clicked is the one the list really shows.

Scrolling needs a layout pass before the row exists. `scrollToPosition` and `setSelection` only request a layout, and whether `Screen.settle()` runs a traversal probably depends on how the looper is set up. So after settling I measure the list at its own width and height with `EXACTLY` and lay it out at its current bounds. Because the scroll call set the force-layout flag, the measure runs `onMeasure` and marks layout as required, and `layout` then runs `onLayout`. That is where the pending scroll position is applied. A list with no layout manager or a zero size simply yields no row, and its positions count nothing.

The uniqueness check has to stay as strict as today and cover more. So I don't count rows showing the text, I count what the current code counts: views with the id that `views(row, id, text)` returns inside each scanned row, summed over every position of every list. The assertion still demands exactly one. A row that shows the phone but has no `ll_evaulate`, such as the same order on another page of a pager or a header in another list, still doesn't count, just as now. When the count is off, the message now also lists where the hits were, for example "RecyclerView row 1" and "RecyclerView row 6". The old wording stays in front of it.

To find the lists I walk the tree from the decor view, skipping anything not `VISIBLE` as `collect` does, and stop at each `RecyclerView` or `AbsListView` without descending into it. A list nested inside another list's row is therefore not scanned on its own. It is covered, as far as laid out, by `views` on the outer row, which is the same as the present behaviour. The pages a `ViewPager` keeps beside the current one are `VISIBLE` and are scanned too. That matches what `collect` already sees today.

When `text` is null the current meaning is "every view with that id, in rows or not". There is no row to look for there, so that case keeps the present lookup over the decor view, with the identical assertion message. The new scan only applies when a text is given.

After the scan the lists are left scrolled to wherever the loop ended. So I scroll the matching list back to the matching position, fetch the view again from that row, and click it. That fresh fetch matters, because a `RecyclerView` may have recycled the earlier holder while the other positions were visited. One visible consequence for a caller: after `tap` the list stays scrolled to the tapped row. Usually the tap opens another screen or a dialog anyway, but I state it in the comments.

Reading a row's texts is the other half of the need. Tests currently read whole pages with `page`, which, like `views`, only holds laid-out rows. I add `row(activity, id, text)`, which finds the same single view as `tap` and returns `texts` of the row that holds it. `page` itself stays unchanged, because existing tests compare against what it returns today.

`rowShows` contains the parent walk that finds a view's row. I move that walk into its own `rowOf`, returning the row or null, and have `rowShows` use it with the same result. `row` needs the same walk. If `row` is called with a null text and the single view sits outside any list, `rowOf` gives null, and an `assertNotNull` says so instead of throwing a bare null pointer.

Other things to keep consistent. The new `ListAdapter` import is needed for the `AbsListView` count. The class comment and the `views` comment should say that `views` only looks at laid-out rows while `tap` and `row` look through whole lists. Nothing about back-end calls, `next`, dialogs or toasts is touched.

Worked through with values: suppose a list has eight orders, only rows 0 to 3 are laid out, and only row 6 shows the driver's phone with an `ll_evaulate` button. Today `tap` asserts with "0 views ll_evaulate in a row showing …" and the test fails. With the scan, positions 0 to 7 are visited, one hit is recorded at row 6, the list is scrolled back to 6 and the button is clicked. If rows 1 and 6 both qualify, today one view is found and row 1 is tapped. Now the count is 2 and the assertion names both positions.

A test pinning this down should put more rows in a list than fit on the screen and tap a button in the last row, which must open its screen. It should also read that row with `row` and see the row's texts and no others. Finally, it should check that two rows holding the same text and button make `tap` fail even when one of them starts off the screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.garritor.quickmatch51.Backend;
@@ -39,7 +40,8 @@
 /**
  * Shared steps of the pay, refund and evaluate tests: accounts, agreed and paid orders made through
  * the back end's HTTP calls as the app sends them, logging in through the app's screens, and
- * finding, tapping and reading what a screen shows.
+ * finding, tapping and reading what a screen shows, the rows of its lists scrolled off the screen
+ * included.
  */
 final class PaySteps {
 
@@ -218,7 +220,10 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
     }
 
-    /** The views with that id in the rows (children of a list) that show text; every one when text is null. */
+    /**
+     * The views with that id in the rows (children of a list) that show text; every one when text is null.
+     * Only the rows the lists have laid out now; tap and row look through every row of a list.
+     */
     static List<View> views(View root, int id, String text) {
         List<View> found = new ArrayList<>();
         collect(root, id, text, found);
@@ -240,21 +245,69 @@
     }
 
     private static boolean rowShows(View view, String text) {
+        View row = rowOf(view);
+        return row != null && texts(row).contains(text);
+    }
+
+    /** The row (child of a list) that holds the view; null when it is in no row. */
+    private static View rowOf(View view) {
         for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
             if (row.getParent() instanceof RecyclerView || row.getParent() instanceof AbsListView) {
-                return texts(row).contains(text);
-            }
-        }
-        return false;
-    }
-
-    /** Taps the only view with that id in the row that shows text. */
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the only view with that id in the row that shows text, looking through every row of the
+     * screen's lists and leaving the list scrolled to the row; through the views shown when text is null.
+     */
     static void tap(Activity activity, int id, String text) {
-        List<View> found = views(activity.getWindow().getDecorView(), id, text);
-        assertEquals(found.size() + " views " + activity.getResources().getResourceEntryName(id)
-                + " in a row showing " + text + "\n" + Screen.text(activity), 1, found.size());
-        found.get(0).performClick();
+        find(activity, id, text).performClick();
         Screen.settle();
+    }
+
+    /** The texts, one a line, of the row that shows text and holds the only view with that id, scrolled to it. */
+    static String row(Activity activity, int id, String text) {
+        View row = rowOf(find(activity, id, text));
+        assertNotNull("the view " + activity.getResources().getResourceEntryName(id) + " is in no row", row);
+        return texts(row);
+    }
+
+    /**
+     * The only view with that id in a row that shows text, through every row of each list's adapter:
+     * each list is scrolled through its positions, and the list found is left at the row. Through the
+     * views shown, in rows or not, when text is null.
+     */
+    private static View find(Activity activity, int id, String text) {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getResources().getResourceEntryName(id);
+        if (text == null) {
+            List<View> found = views(root, id, null);
+            assertEquals(found.size() + " views " + name + " in a row showing " + text + "\n"
+                    + Screen.text(activity), 1, found.size());
+            return found.get(0);
+        }
+        List<String> where = new ArrayList<>();
+        ViewGroup matchList = null;
+        int matchPosition = -1;
+        for (ViewGroup list : lists(root)) {
+            for (int position = 0; position < count(list); position++) {
+                View row = rowAt(list, position);
+                int shown = row == null ? 0 : views(row, id, text).size();
+                for (int i = 0; i < shown; i++) {
+                    where.add(list.getClass().getSimpleName() + " row " + position);
+                }
+                if (shown > 0) {
+                    matchList = list;
+                    matchPosition = position;
+                }
+            }
+        }
+        assertEquals(where.size() + " views " + name + " in a row showing " + text + " " + where + "\n"
+                + Screen.text(activity), 1, where.size());
+        return views(rowAt(matchList, matchPosition), id, text).get(0);
     }
 
     /** The texts the view shows, one a line. */
@@ -276,6 +329,60 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The lists (RecyclerView, AbsListView) shown under root, without the lists inside their rows. */
+    private static List<ViewGroup> lists(View root) {
+        List<ViewGroup> found = new ArrayList<>();
+        lists(root, found);
+        return found;
+    }
+
+    private static void lists(View view, List<ViewGroup> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            found.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The number of rows the list's adapter holds, none without an adapter. */
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Scrolls the list to position, as a swipe to it would, and returns the row there; null when none is laid out. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(position);
+            Screen.settle();
+            relayout(recycler);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        AbsListView absList = (AbsListView) list;
+        absList.setSelection(position);
+        Screen.settle();
+        relayout(absList);
+        return absList.getChildAt(position - absList.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out again at its size, so that a scroll it was asked for shows its rows. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The dialog on top. */
